When an offline page download cannot even be started, its URL stays marked as pending, so every later request for that page is treated as already under way and the page is never fetched. A refresh that fails to start is likewise forgotten. Failed starts should leave the manager ready for another attempt, and callers should get an IllegalStateException that says what failed, names the URL for a download, and keeps the original cause. A wrong listener for a pending URL, a null context, or a context without an application context should also fail at once with a clear message.

The main problem sits in download. It adds the hash of the URL to pendingUrls first and only then builds the task and the chain that ends in subscribe. Nothing surrounds that stretch, so a runtime exception thrown anywhere between the add and the end of subscribe leaves the method with the hash still in the set.

The class comment says that FailureListenerWrapper takes the hash out on failure, and I know that FailureListenerWrapper does call pendingUrls.remove with the hashed URL. But it is a listener, so it can only act once a download is running and reports its failure. When the chain never starts, there is probably nobody to call it, and the entry stays for the life of the shared instance.

The effect shows up on the next request, not the first. Take a URL U with hash H. Today the first call adds H, some setup step throws, and the exception escapes. The second call finds H through contains and enters the pending branch. With a null listener, which is how RewardedAd calls download, it does nothing at all. With a LoadCallback it resumes the loader as though the page were on its way. Either way U is not attempted again.

With the new lines the first call still adds H and the setup step still throws, but the finally block sees that started is false and claimed is true, and removes H. The caller receives an IllegalStateException reading "Could not start the offline download of U", with the original exception as its cause. The second call finds no H, claims it afresh and tries the whole start again. If whatever went wrong was temporary, the page is fetched.

I could instead add the hash only after subscribe returns. That looks simpler, but it opens a window in which the chain is already running in the background while the set does not know about it. A fast failure could then have the wrapper remove a hash that is not there yet, after which the late add would leave it stuck, which is the very fault I want to cure. Claiming first and giving back on failure keeps the existing order.

I also considered telling the caller's listener about the failed start. The listener contract is not something I want to lean on here, because calling it from inside download would run a caller's callback synchronously and might make the foreground loader move on while it is still in its own loop. Throwing is what already happens today, so I keep that and make it informative.

The release has to be limited to what the call itself put in. The set is synchronized, but the contains check and the add are two separate steps, so two threads could both get past the check for U. I therefore keep the boolean that add returns as claimed. A call that did not insert H does not remove it on failure, so it cannot wipe out the mark of another call whose download is running. I leave the check itself as it is, since closing that gap is a different matter.

I use a started flag with finally, not just a catch, so that an Error also releases the claim. Only RuntimeException is wrapped; an Error travels on unchanged, because dressing up something like an out of memory condition helps no one. Wrapping does change the exception type a caller sees from a failed start. If ForegroundAdLoader or RewardedAd catches some narrower type around download, that still has to be checked, though the cause is kept for anyone who needs it.

A null URL keeps its present path. It skips the pending check, claimed is false because uristr is null, and the chain is set up as before. If that setup throws, nothing is removed from the set and the message simply ends in null, which at least tells the reader what was passed. I do not refuse null up front, because the existing condition deliberately lets it through and RewardedAd passes whatever its link element gives it.

refreshAll has the same weakness in smaller form. It sets refreshPending to false and then creates the DispatchListener and subscribes. If either throws, the request is neither running nor flagged. Say initialized and refreshPending are both true and the subscription throws: today the flag ends up false, and with the new lines it ends up true, with an IllegalStateException carrying the cause. I restore the flag on failure and do not delay clearing it, so that a refresh already running on the IO scheduler never sees a stale true. A later refreshAll clears it again in the ordinary way. I do not retry from here, since an immediate second attempt would most likely hit the same fault.

In the pending branch the listener is cast straight to ForegroundAdLoader.LoadCallback. The comment above says it must be one, yet a different listener gets a bare cast failure that says nothing about the URL or about why the type matters only now. That is confusing, because the same listener is accepted when the URL is not pending. I check the type first and throw a ClassCastException that names the URL and the listener's class. Keeping that exception type means nobody who handles it today is affected, and a proper LoadCallback goes on exactly as before.

The constructor is the last spot. It calls getApplicationContext on whatever it gets, so a null context fails without a word about this class, and a context that has no application context yet is accepted, leaving appContext null inside an instance that is then shared. The new helper throws a NullPointerException with a message for the first case and an IllegalStateException naming the context class for the second. Because getInstance assigns instance only after the constructor returns, a refused creation leaves it null, and the next call can succeed. Once an instance exists the context is not looked at, so a null there stays harmless. The callers I know of should be unaffected, as FenreRiaManager passes an application context.

The class comment needs to follow, since it names FailureListenerWrapper as the only thing that clears pendingUrls and describes a refresh as flagged only before initialization. I extend both statements, and I note on getInstance that a failed creation is not kept.

A test should make the start of a download throw and then assert three things: pendingUrls does not contain the hash, the exception message contains the URL, and its cause is the original exception. A second call for the same URL should attempt the chain again. Another should show that a successful start leaves the hash in place, so the release is not too eager. For refreshAll, a failing start with initialized true should leave refreshPending true. For the pending branch, a foreign listener should give a ClassCastException naming the URL, while a null listener should still return quietly. Finally, a context that returns null from getApplicationContext should be refused and leave instance null.

@@ -3,8 +3,9 @@
  * the HTTP cache engine and the fetcher. It tracks which URLs are being downloaded and runs each
  * download as a chain of loading, parsing, path-mapping, downloading and saving steps. The chain
  * runs on a background scheduler, and its results arrive on the main thread. pendingUrls holds
- * hashed URLs from the start of a download until FailureListenerWrapper removes them on failure. A
- * refresh requested before initialized is set is only flagged.
+ * hashed URLs from the start of a download until FailureListenerWrapper removes them on failure, or
+ * until download itself removes them because the chain could not be started. A refresh requested
+ * before initialized is set is only flagged, and one that could not be started is flagged again.
  */
 package ad.core;
 
@@ -44,7 +45,7 @@
 
         // The application context outlives activities, so holding it in the shared instance keeps
         // no activity alive.
-        this.appContext = context.getApplicationContext();
+        this.appContext = requireApplicationContext(context);
         this.diskCache = new OfflineCacheManager(appContext);
         // HttpCache shares the same OfflineCacheManager, and NetworkFetcher reads stored headers
         // through it.
@@ -72,16 +73,29 @@
         }
         refreshPending = false;
 
-        // DispatchListener runs on the IO scheduler, and its results are observed on the main
-        // thread.
-        DispatchListener task = new DispatchListener(this, 1);
-        new Observable<>(task)
-                .subscribeOn(IoScheduler.IO)
-                .observeOn(MainScheduler2.get())
-                .subscribe(androidx.constraintlayout.core.state.u52c_2.ԭ,
-                        androidx.constraintlayout.core.state.u52e_2.ԭ,
-                        Schedulers.ON_COMPLETE,
-                        Schedulers.ON_SUBSCRIBE);
+        boolean started = false;
+        try {
+            // DispatchListener runs on the IO scheduler, and its results are observed on the main
+            // thread.
+            DispatchListener task = new DispatchListener(this, 1);
+            new Observable<>(task)
+                    .subscribeOn(IoScheduler.IO)
+                    .observeOn(MainScheduler2.get())
+                    .subscribe(androidx.constraintlayout.core.state.u52c_2.ԭ,
+                            androidx.constraintlayout.core.state.u52e_2.ԭ,
+                            Schedulers.ON_COMPLETE,
+                            Schedulers.ON_SUBSCRIBE);
+            started = true;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the refresh of the offline cache", e);
+        }
+        finally {
+            // A refresh that never started is still owed, so the request stays flagged.
+            if (!started) {
+                refreshPending = true;
+            }
+        }
     }
 
     public void download(String uristr, DownloadTask.DownloadListener2 listener) {
@@ -90,17 +104,26 @@
         // nothing happens. A null URL skips this check.
         if (uristr != null && pendingUrls.contains(CacheKeys.hash(uristr))) {
             if (listener != null) {
+                // Only a LoadCallback carries the loader and iterator needed to resume.
+                if (!(listener instanceof ForegroundAdLoader.LoadCallback)) {
+                    throw new ClassCastException("Download of " + uristr
+                            + " is already pending, so its listener must be a LoadCallback, not "
+                            + listener.getClass().getName());
+                }
                 ForegroundAdLoader.LoadCallback callback = (ForegroundAdLoader.LoadCallback) listener;
 
                 callback.task.getHtmlUrl();
                 System.currentTimeMillis();
                 ForegroundAdLoader.resumeLoading(callback.outer, callback.iterator);
             }
-        }
-        else {
-            if (uristr != null) {
-                pendingUrls.add(CacheKeys.hash(uristr));
-            }
+            return;
+        }
+
+        // True only if this call put the hash into the set, so that a failed start never removes
+        // the hash of a download begun by another call.
+        boolean claimed = uristr != null && pendingUrls.add(CacheKeys.hash(uristr));
+        boolean started = false;
+        try {
 
             Context context = appContext;
             OfflineCacheManager diskCache = this.diskCache;
@@ -138,11 +161,39 @@
                             new CompletionHandler(task, cacheDirectory, uristr, startTime),
                             new ErrorHandler(task, startTime, uristr),
                             Schedulers.ON_SUBSCRIBE);
-        }
-    }
-
-    /**
-     * Returns the same instance on every call once it has been created.
+            started = true;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the offline download of " + uristr, e);
+        }
+        finally {
+            // FailureListenerWrapper only hears of downloads that are running. Without this the
+            // URL would stay pending and never be downloaded again.
+            if (!started && claimed) {
+                pendingUrls.remove(CacheKeys.hash(uristr));
+            }
+        }
+    }
+
+    /**
+     * Returns the application context behind the given one, or fails with a message that says why
+     * the shared instance cannot be created from it.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("WebCacheManager needs a context to be created");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("WebCacheManager cannot be created yet: "
+                    + context.getClass().getName() + " has no application context");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Returns the same instance on every call once it has been created. If creating it fails, no
+     * instance is kept and the next call tries again.
      */
     public static WebCacheManager getInstance(Context context) {
         if (instance == null) {
